The template library tests only walk each tab's happy path once. Nothing pins down that a reply identical to the cache leaves it alone, or that a reply for one request type spares the cache of another. The download tab is only tried with one unzipped template out of two, never with all of them or with an empty folder. The photo viewer is only opened from the second photo. The seeding, photo and viewer set-up is also written inline, so a new case means copying it. I want these boundaries covered, with set-up shared by old and new tests.

The test class drives four screens. The template-tab test waits for two templates from the server and checks they land in the type 2 cache. It then feeds the fragment a one-template reply and expects the cache to shrink to one row with id 99. It also checks that a reply without a list keeps the cache. The comment above the first replacement says "A reply that differs from the cache replaces the cached rows of that type". So the library compares the reply with the cache. Yet no line sends a reply that matches the cache. If that path appended instead of skipping, or replaced rows of the wrong type, nothing would notice.

The type boundary has the same gap. Every template assertion reads getWPList(2), and the download test clears and fills type 3 by itself. No test has two types cached at once. A replacement that called clearWPTypeListDb without a type, or with the wrong one, would pass the whole class today.

The download test builds one picture. Template 1 gets a folder holding image.png, template 0 gets nothing, and the grid settles at one item. That proves a missing folder is skipped. It does not prove that every unzipped template is shown. Its own comment also says a folder "holding a file" is what makes a template count as unzipped. That implies an empty folder should not count, but no test builds one. A check that only asked whether the folder exists would still pass.

The photo test fills the photo folder with two real JPEGs and lists them in MediaStoreStandIn, plus one path outside the folder. It taps position 1 and checks the viewer opens with two pages at index 1. Index 1 of 2 is also "the last" and "not the first". A viewer that always opened on the last photo, or on count minus one, would pass. Tapping position 0 and the last of three separates those readings.

The second problem is shape. Seeding the download cache, writing photos, registering the provider and opening the viewer are all inline in one test each. Every new case in these areas would copy ten to fifteen lines, with the comments that explain why paths is cleared or why the grid must be laid out. So I pull that set-up into private helpers next to startTabs, fragment and grid. The existing tests then use them, so old and new cases cannot drift apart.

The helpers are seed(type), unzip(detail), showPhotos(names...), downloadGrid(activity), photoGrid(activity) and openViewer(activity, grid, position). seed fetches the server's templates with fetchTemplates, clears the type's rows and inserts the list, exactly as the download test does now. unzip makes the template's getLocalUrl folder and writes an empty image.png into it. showPhotos clears MediaStoreStandIn.paths, writes a 4x4 JPEG per name into the photo folder and lists each path. It then adds one path outside the folder and registers the provider under MediaStore.AUTHORITY. downloadGrid and photoGrid move the ViewPager to page 1 or 2 and return that tab's RecyclerView. openViewer lays the grid out, taps the position, asserts the started activity is PhotoShowActivityLayoutlib, builds it from the Intent and returns its pager.

I considered one parameterised download test over a few folder layouts. The class is plain JUnit with no parameterised runner and each case needs its own seeding, so separate small tests read better. I also keep the existing download test's pager move and grid lookup inline. Its comment about moving to page 1 before the lookup still describes what happens there. The new download tests use downloadGrid.

There are five new checks. First, the template test sends the id 99 reply a second time and still expects one row with id 99. Today that reply is sent once: one row. With the repeat, appending would give two rows and fail. Replacing would again give one row, which is all that matters to callers. Second, a new test seeds type 3, opens the type 2 tab and waits for its two templates. It checks type 3 kept its seeded count, then sends the one-template reply. Type 2 drops to one row and type 3 still has the seeded count. I read that count from seed's return value rather than writing a number, because the server's type 3 list size is only known to be at least two.

Third, a download test unzips every seeded template and waits for the grid to hold as many items as the list. The count is taken into a final int, so the lambda captures an effectively final value. Fourth, a download test gives template 0 a bare folder from mkdirs and unzips template 1, then waits for exactly one item. If empty folders counted, the grid would reach two. waitFor would probably never see one and the test would fail. Fifth, a photo test writes three photos, waits for three grid items, and opens the viewer from position 0 and from position 2. It expects three pages each time, with current items 0 and 2.

The path outside the folder is "/elsewhere/c.jpg" today. With a c.jpg now inside the folder in the three-photo case, the two would share a file name. A filter that looked only at names would then be muddled with one that looks at the folder. So showPhotos uses "/elsewhere/outside.jpg". It is still outside the folder, so the existing two-photo assertion keeps its meaning.

Some edge cases. paths is static, so showPhotos clears it first, as the inline code did. Calling setupContentProvider again per test matches what happens now. openViewer calls getNextStartedActivity, which removes the Intent from the shadow's queue, so two calls in one test each see their own tap. Photo files left by an earlier test should not matter, because the tab works from the stand-in's rows, and the grid counts only those rows inside the folder. Whether the download folders survive between tests depends on where getLocalUrl points. That probably follows the per-test application set up in the base class, but it still has to be checked. If folders leaked, the bare-folder test would also fail. seed is an instance method because it reads app. unzip, downloadGrid, photoGrid and openViewer are static like fragment and grid.

Some comments go stale. The class header now names the helpers. The javadoc on paths said "the test fills the list before registering it", and showPhotos now does that. The template test's "Layout creates the view holders" comment is copied into openViewer, where the photo test's measure and layout calls it explains now move.

Nothing outside the class changes behaviour. MediaStoreStandIn keeps its name, static paths field, query, call and the rest. The other test that registers TemplateLibraryTest.MediaStoreStandIn under MediaStore.AUTHORITY compiles and behaves as before. The existing assertions all stay: the two-photo test still expects two pages at index 1. The download test still expects one item with the first template having no folder. The template test still checks the empty reply and the refresh.

@@ -5,7 +5,9 @@
  * screen for one request type; fragment and grid find a tab's fragment and its RecyclerView among
  * the attached fragments. waitFor lets server replies and other asynchronous work come back on the
  * main looper before assertions. MediaStoreStandIn answers media-store queries with a fixed list
- * of paths, so the photo tab sees known files.
+ * of paths, so the photo tab sees known files. seed, unzip and showPhotos prepare the template
+ * cache, template folders and photo folder a test expects; downloadGrid, photoGrid and openViewer
+ * reach the download tab, the photo tab and the viewer.
  */
 package com.nordetix.layoutlib;
 
@@ -108,6 +110,10 @@
         fragment.onSuccess("{\"list\":[{\"id\":99,\"name\":\"n\",\"zipUrl\":\"http://h/z/0_2_99.zip\"}]}", 0);
         assertEquals(1, WPDataOperate.getInstance(app).getWPList(2).size());
         assertEquals(99, WPDataOperate.getInstance(app).getWPList(2).get(0).getId());
+        // The same reply again matches the cache: still one row, still id 99, nothing appended.
+        fragment.onSuccess("{\"list\":[{\"id\":99,\"name\":\"n\",\"zipUrl\":\"http://h/z/0_2_99.zip\"}]}", 0);
+        assertEquals(1, WPDataOperate.getInstance(app).getWPList(2).size());
+        assertEquals(99, WPDataOperate.getInstance(app).getWPList(2).get(0).getId());
         // A reply without a list keeps the cache.
         fragment.onSuccess("{}", 0);
         assertEquals(1, WPDataOperate.getInstance(app).getWPList(2).size());
@@ -118,16 +124,27 @@
     }
 
     @Test
+    public void templateRepliesOnlyReplaceTheCacheOfTheirOwnType() throws Exception {
+        // A type 3 cache seeded before the type 2 tab opens must outlast everything that tab does.
+        final int cachedType3 = seed(3).getList().size();
+        MainActivityLayoutLib activity = startTabs(2);
+        final RecyclerView grid = grid(activity, MainFragmentLayoutLib.class);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(cachedType3, WPDataOperate.getInstance(app).getWPList(3).size());
+
+        // The reply that shrinks type 2 to one row leaves type 3 as seeded.
+        fragment(activity, MainFragmentLayoutLib.class)
+                .onSuccess("{\"list\":[{\"id\":99,\"name\":\"n\",\"zipUrl\":\"http://h/z/0_2_99.zip\"}]}", 0);
+        assertEquals(1, WPDataOperate.getInstance(app).getWPList(2).size());
+        assertEquals(cachedType3, WPDataOperate.getInstance(app).getWPList(3).size());
+    }
+
+    @Test
     public void downloadTabListsOnlyUnzippedTemplates() throws Exception {
-        WPDataResponse response = fetchTemplates(3);
-        // Seeds the type 3 cache directly, clearing it first so only these rows exist.
-        WPDataOperate.getInstance(app).clearWPTypeListDb(3);
-        WPDataOperate.getInstance(app).insertWPListData(response.getList(), 3);
+        WPDataResponse response = seed(3);
         // Only the second template gets a folder holding a file, which makes it count as unzipped;
         // the first has none.
-        File unzipped = new File(response.getList().get(1).getLocalUrl());
-        unzipped.mkdirs();
-        new FileOutputStream(new File(unzipped, "image.png")).close();
+        unzip(response.getList().get(1));
 
         MainActivityLayoutLib activity = startTabs(3);
         ((ViewPager) activity.findViewById(R.id.vp_main_viewpager)).setCurrentItem(1);
@@ -138,41 +155,60 @@
     }
 
     @Test
+    public void downloadTabListsEveryUnzippedTemplate() throws Exception {
+        WPDataResponse response = seed(3);
+        // Every cached template gets a folder holding a file, so all of them qualify.
+        for (WPDataResponse.WPDataDetail detail : response.getList()) {
+            unzip(detail);
+        }
+        final int count = response.getList().size();
+
+        final RecyclerView grid = downloadGrid(startTabs(3));
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void downloadTabSkipsATemplateWhoseFolderIsEmpty() throws Exception {
+        WPDataResponse response = seed(3);
+        // The first template's folder exists but holds nothing; only the second is unzipped.
+        new File(response.getList().get(0).getLocalUrl()).mkdirs();
+        unzip(response.getList().get(1));
+
+        final RecyclerView grid = downloadGrid(startTabs(3));
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void photoTabListsThePhotoFolderAndOpensTheViewer() throws Exception {
-        // paths is static and outlives a test, so it is emptied first.
-        MediaStoreStandIn.paths.clear();
-        File folder = new File(LAYOUT.getLayoutManager(app).getPhotoSaveUrl());
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            // Real 4x4 JPEGs, so each file decodes as an image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            MediaStoreStandIn.paths.add(new File(folder, name).getAbsolutePath());
-        }
-        // A third path outside the photo folder, which the tab leaves out: the grid expects two.
-        MediaStoreStandIn.paths.add("/elsewhere/c.jpg");
-        // Registers the provider under MediaStore.AUTHORITY, so the library's media queries reach
-        // it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Two photos in the folder plus a path outside it, which the tab leaves out: the grid
+        // expects two.
+        showPhotos("a.jpg", "b.jpg");
 
         MainActivityLayoutLib activity = startTabs(4);
-        ((ViewPager) activity.findViewById(R.id.vp_main_viewpager)).setCurrentItem(2);
-        // The pager was moved to page 2, the photo tab.
-        Fragment photos = fragment(activity, PhotoFragmentLayoutlib.class);
-        final RecyclerView grid = (RecyclerView) photos.getView().findViewById(R.id.rv_localphoto);
+        final RecyclerView grid = photoGrid(activity);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
         // Tapping the second photo opens the viewer on it: two pages, current index 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShowActivityLayoutlib.class.getName(), next.getComponent().getClassName());
-        PhotoShowActivityLayoutlib viewer = Robolectric.buildActivity(PhotoShowActivityLayoutlib.class, next).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_photoshow);
+        ViewPager pager = openViewer(activity, grid, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerOpensOnWhicheverPhotoIsTapped() throws Exception {
+        showPhotos("a.jpg", "b.jpg", "c.jpg");
+        MainActivityLayoutLib activity = startTabs(4);
+        final RecyclerView grid = photoGrid(activity);
+        // Three photos in the folder; the path outside it is still left out.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // The first and the last photo each open a viewer over all three pages, on the tapped one.
+        ViewPager first = openViewer(activity, grid, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openViewer(activity, grid, 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     private MainActivityLayoutLib startTabs(int type) {
@@ -201,10 +237,77 @@
         return (RecyclerView) fragment(activity, type).getView().findViewById(R.id.id_main_filter_grid);
     }
 
+    /** Moves the pager to page 1, the download tab, and returns its grid. */
+    private static RecyclerView downloadGrid(MainActivityLayoutLib activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_main_viewpager)).setCurrentItem(1);
+        return grid(activity, DownloadFragmentLayoutLib.class);
+    }
+
+    /** Moves the pager to page 2, the photo tab, and returns its grid. */
+    private static RecyclerView photoGrid(MainActivityLayoutLib activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_main_viewpager)).setCurrentItem(2);
+        Fragment photos = fragment(activity, PhotoFragmentLayoutlib.class);
+        return (RecyclerView) photos.getView().findViewById(R.id.rv_localphoto);
+    }
+
+    /**
+     * Taps the photo at the position, checks that the viewer is what starts and returns the
+     * viewer's pager.
+     */
+    private static ViewPager openViewer(MainActivityLayoutLib activity, RecyclerView grid, int position) {
+        // Layout creates the view holders that findViewHolderForAdapterPosition needs.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShowActivityLayoutlib.class.getName(), next.getComponent().getClassName());
+        PhotoShowActivityLayoutlib viewer = Robolectric.buildActivity(PhotoShowActivityLayoutlib.class, next).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.vp_photoshow);
+    }
+
+    /** Fetches the server's templates of the type and makes them the whole cache of that type. */
+    private WPDataResponse seed(int type) throws Exception {
+        WPDataResponse response = fetchTemplates(type);
+        // Clears the type first so only these rows exist.
+        WPDataOperate.getInstance(app).clearWPTypeListDb(type);
+        WPDataOperate.getInstance(app).insertWPListData(response.getList(), type);
+        return response;
+    }
+
+    /** Gives the template a folder holding one file, which is what makes it count as unzipped. */
+    private static void unzip(WPDataResponse.WPDataDetail detail) throws Exception {
+        File unzipped = new File(detail.getLocalUrl());
+        unzipped.mkdirs();
+        new FileOutputStream(new File(unzipped, "image.png")).close();
+    }
+
+    /**
+     * Writes the names as photos into the photo folder and lists them in MediaStoreStandIn in that
+     * order, followed by one path outside the folder, then registers the provider.
+     */
+    private void showPhotos(String... names) throws Exception {
+        // paths is static and outlives a test, so it is emptied first.
+        MediaStoreStandIn.paths.clear();
+        File folder = new File(LAYOUT.getLayoutManager(app).getPhotoSaveUrl());
+        folder.mkdirs();
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            // Real 4x4 JPEGs, so each file decodes as an image.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            MediaStoreStandIn.paths.add(new File(folder, name).getAbsolutePath());
+        }
+        // A path outside the photo folder, which the tab leaves out.
+        MediaStoreStandIn.paths.add("/elsewhere/outside.jpg");
+        // Registers the provider under MediaStore.AUTHORITY, so the library's media queries reach
+        // it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
     /** The device's media store: the images it knows, newest first; a scanned file keeps its address. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static because the system creates the provider itself; the test fills the list before
+         * Static because the system creates the provider itself; showPhotos fills the list before
          * registering it, and query reads it on each call.
          */
         static final java.util.List<String> paths = new java.util.ArrayList<String>();
